The web page screen has two ways to open a page: start it directly, or get an intent back (used for push notifications). Only the direct start lets the caller hide the navigation bar. The intent helper always turns it on, so a notification can never open a page without the bar. Intent-based callers need the same choice, and both paths should build the intent identically.

Today the three-argument getStartIntent builds an intent for WebViewActivity with KEY_URL, KEY_TITLE and KEY_ISNEEDNAV, and hard-codes the last one to true. The four-argument start builds an almost identical intent with its own copy of the same three putExtra calls, but takes isNeedNav from the caller, and then starts it. So the navigation-bar choice depends on which entry point a caller uses. The push code works with intents, probably because it wraps them in a pending intent or adds flags before firing them, so it can only ever open pages with the bar shown. The debug entry in the main screen shows that pages without the bar are a real use.

I want getStartIntent to accept the flag too. A further hard-coded variant would repeat the duplication, so I would rather have one four-argument getStartIntent that does the real work. The existing three-argument getStartIntent then delegates with true, and start(context, url, title, isNeedNav) only asks getStartIntent for the intent and hands it to context.startActivity. After that the extra keys are written in exactly one place, so the two entry points cannot drift apart when another extra is added later. The three-argument start already forwards to the four-argument start and needs no change.

I give the new parameter the same type as start's, a Boolean, so start can pass its argument straight through to putExtra as it does now. Callers passing literal true or false get the same extras as today. The existing note on start says isNeedNav must not be null, though a Boolean goes to putExtra's Serializable overload without being unboxed, and I repeat the note on the new overload. The three-argument getStartIntent keeps its name, signature and its comment about the bar always being on, so the push code and the page test keep compiling and keep getting true.

For examples: getStartIntent(context, url, "") gives an intent with KEY_URL set to url, KEY_TITLE set to "" and KEY_ISNEEDNAV true, both before and after. start(context, debugUrl, "", false) currently builds its own intent with KEY_ISNEEDNAV false and starts it. Afterwards it starts an intent from getStartIntent with the same three extras and the same false value. The new call getStartIntent(context, url, "", false) returns an intent with KEY_ISNEEDNAV false, which before could only be done by building the intent by hand outside the class.

A test should check the extras of all three variants: the three-argument getStartIntent still yields true, the four-argument one yields whatever flag is passed, and start still fires an intent whose component is WebViewActivity with the given URL and title. It should also be possible to set up the activity from a four-argument intent with false, the way the page test does with the three-argument intent, and confirm that the fragment receives KEY_ISNEEDNAV as false in its arguments, since initView passes the extras through unchanged.

@@ -31,10 +31,18 @@
      * Returns the intent instead of starting it, with the navigation bar always on.
      */
     public static Intent getStartIntent(Context context, String url, String title) {
+        return getStartIntent(context, url, title, true);
+    }
+
+    /**
+     * Returns the intent instead of starting it, with the navigation bar shown or hidden as
+     * isNeedNav says. As with start, isNeedNav must not be null.
+     */
+    public static Intent getStartIntent(Context context, String url, String title, Boolean isNeedNav) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra(WebViewFragment.KEY_URL, url);
         starter.putExtra(WebViewFragment.KEY_TITLE, title);
-        starter.putExtra(WebViewFragment.KEY_ISNEEDNAV, true);
+        starter.putExtra(WebViewFragment.KEY_ISNEEDNAV, isNeedNav);
         return starter;
     }
 
@@ -47,11 +55,7 @@
      * isNeedNav is unboxed when it is put into the intent, so it must not be null.
      */
     public static void start(Context context, String url, String title, Boolean isNeedNav) {
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra(WebViewFragment.KEY_URL, url);
-        starter.putExtra(WebViewFragment.KEY_TITLE, title);
-        starter.putExtra(WebViewFragment.KEY_ISNEEDNAV, isNeedNav);
-        context.startActivity(starter);
+        context.startActivity(getStartIntent(context, url, title, isNeedNav));
     }
 
     @Override
